The receipt retry schedule stops at the first error. If saving one reset task fails, or the task lookup for one bank fails, the exception leaves the run. The remaining tasks of that bank and every bank after it are left as upload failures until the next run, and the completion line is never logged. One bad row or one failing bank should not block the retry for everyone else. Each problem should be logged, the rest of the run should go on, and the end of the run should show how many tasks were reset and which banks could not be processed.

Today `subProcess` walks the tenant's bank list. Disabled banks, with enable flag "0", are skipped. For every other bank it resolves the restart status through `UploadRetryByBankEnum.getTaskStatusByBank` and fetches the FINISH tasks with `findByCoustomIdAndStatusListAndBankVersion`. It then rewrites each task whose upload flag is UPLOAD_FAIL and calls `downloadTaskService.update(task)` on it. None of this is guarded. If any of these calls throws, the exception leaves the loop and leaves `subProcess`. What happens next is probably up to the scheduling base class, but within this handler the run is simply over.

The cost of that is wider than the one failing item. Suppose a tenant has banks A and B. A has three UPLOAD_FAIL tasks and B has two, and saving A's second task throws. Today A's first task is saved with the restart status and UN_UPLOAD. The second is not. The third is never looked at, and B is never queried. The per-bank count line for A is not logged and neither is "回单任务重试处理完成". So three tasks that could have been retried stay stuck until the next run, and that run hits the same bad row again if the cause is in the data.

Since tasks are saved one at a time anyway, nothing here is transactional. A partial run leaves a partial result even now, so isolating the failures does not weaken any existing guarantee. It only stops one failure from hiding all the others. Two levels need isolation. At the task level, a single `update` can fail for reasons tied to that row, so I catch around each save, count it as failed, and go on with the next task. At the bank level, the lookup of tasks or the restart status can fail for the whole bank. Such a failure should cost only that bank, so I catch around the whole per-bank step, record the bank version id, and continue with the next bank.

To keep the loop readable, I move the per-bank work into a private `retryBank(customId, bankVersionId, statusList)` method that returns the number of tasks reset. It holds what the loop body does today: computing `retryStatus` once per bank, the query, the in-memory UPLOAD_FAIL filter, clearing the message with `setExpmsg("")`, and the existing per-bank log line with its unchanged text. `subProcess` keeps the bank loop and the enable check and wraps the call in a try/catch. Catching `Exception` is fine in Java even though nothing here declares a checked exception.

I considered catching only at the bank level, which would be fewer lines. But then one bad row would still throw away the rest of that bank's tasks, and that is exactly the case in the example. I also considered stopping the bank after a few failed saves. That guesses at a threshold the code gives no basis for. Counting failures and logging them gives an operator the same signal without dropping work.

For logging I stay with `logger.info` and placeholder arguments, which is the only way the handler uses its logger today. The failure lines carry the tenant, the bank version and `e.getMessage()`. I do not log a task identifier, because the handler reads no task id today and I would rather not rely on a getter I have not used here. The per-bank line now states that a bank's count is only logged when its tasks could be read. When a bank has failed saves, a second line gives that number, so the existing line keeps its meaning: tasks actually reset.

At the end of the run, if any bank failed, one line lists those bank version ids. Another line gives the total number of tasks reset across all banks. The existing completion message follows unchanged. The early return for an empty bank list is untouched, so that path still ends before the completion line, as it does now. The header comment and the class comment get a sentence saying failures are logged and skipped, and the comment on the per-bank log line is corrected, since it claimed the line appears for every enabled bank.

With the new code, the example goes as follows. Bank A saves tasks one and three, logs a save failure for task two, and reports a count of 2 with one failed save. Bank B resets both of its tasks and reports 2. The run ends with a total of 4, no failed-bank line, and the completion message. If instead the task query for A throws, A appears in the failed-bank list, B still resets its two tasks, and the total is 2. A task whose save failed keeps its stored FINISH / UPLOAD_FAIL state. The next run picks it up again through the same filter, and that is the behaviour I want.

Callers see no difference in signature: the constructor, `preJob` and `subProcess` keep their shapes, and the test schedule job still just creates the handler with a type name. The difference callers can notice is that `subProcess` no longer throws when a task save or a bank's task lookup or restart status lookup fails. Failures outside the per-bank step, such as reading the bank list, still propagate as before.

A test should mock `DownloadTaskService` so that `update` throws for one of three UPLOAD_FAIL tasks. It should check that the other two are still saved with the restart status, UN_UPLOAD and an empty message, and that a second bank is still processed. A second case should make the task query throw for the first bank and check that the second bank's tasks are still reset. A third should confirm that tasks with other upload flags, null included, are neither changed nor saved.

@@ -4,7 +4,8 @@
  * subProcess reads the tenant's bank list and skips banks whose enable flag is "0". For each
  * remaining bank it asks UploadRetryByBankEnum for the restart status. Each FINISH task marked
  * UPLOAD_FAIL is then rewritten with that status, the UN_UPLOAD flag and an empty message, and
- * saved one at a time.
+ * saved one at a time. A task whose save fails, or a bank whose tasks cannot be read, is logged
+ * and skipped so that the rest of the run goes on; the run ends with the total number reset.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -30,6 +31,7 @@
  * Scheduled retry of receipt tasks whose files all failed to upload: such a finished task is
  * downloaded again from the status its bank restarts from (UploadRetryByBankEnum: COMPLETED for
  * CMB_DC, CREATE for the others) and waits for upload again. Runs inline, no tasks are submitted.
+ * Failures are isolated per task and per bank: they are logged and the remaining work continues.
  */
 public class RetryHandler extends ScheduleHanlder {
     EBGLogger logger = EBGLogger.getInstance().getLogger(RetryHandler.class);
@@ -62,6 +64,8 @@
         List<Integer> statusList = new ArrayList<>(1);
         // Only the FINISH state is queried; the upload flag is filtered in memory below.
         statusList.add(TaskStatus.FINISH.getId());
+        int total = 0;
+        List<String> failedBanks = new ArrayList<>();
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
             // Any other enable value, null included, counts as enabled.
@@ -69,25 +73,53 @@
                 logger.info("重试调度-该租户-{}-未启用该银行-{}", customId, bankVersionId);
                 continue;
             }
-            // Computed once per bank, since it depends only on the bank version.
-            int retryStatus = UploadRetryByBankEnum.getTaskStatusByBank(bankVersionId);
-            List<DownloadListTask> tasks = downloadTaskService.findByCoustomIdAndStatusListAndBankVersion(customId, statusList, bankVersionId);
-            int count = 0;
-            for (DownloadListTask task : tasks) {
-                // Objects.equals tolerates a null upload flag; such a task is simply skipped.
-                if (!Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UPLOAD_FAIL.getId())) {
-                    continue;
-                }
-                task.setStatus(retryStatus);
-                task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
-                // Clearing the message drops the old upload error from the task being retried.
-                task.setExpmsg("");
+            // A failure for one bank is logged and does not stop the remaining banks.
+            try {
+                total += retryBank(customId, bankVersionId, statusList);
+            } catch (Exception e) {
+                failedBanks.add(bankVersionId);
+                logger.info("重试调度-该租户-{}-该银行-{}-重试处理异常：{}", customId, bankVersionId, e.getMessage());
+            }
+        }
+        if (!failedBanks.isEmpty()) {
+            logger.info("重试调度-该租户-{}-重试处理异常的银行：{}", customId, failedBanks);
+        }
+        logger.info("重试调度-该租户-{}-重新下载的上传失败任务总数：{}", customId, total);
+        logger.info("回单任务重试处理完成-{}", customId);
+    }
+
+    /**
+     * Resets the upload-failed FINISH tasks of one bank and returns how many were saved. A task
+     * whose save fails is logged, counted as failed and left as it is stored.
+     */
+    private int retryBank(String customId, String bankVersionId, List<Integer> statusList) {
+        // Computed once per bank, since it depends only on the bank version.
+        int retryStatus = UploadRetryByBankEnum.getTaskStatusByBank(bankVersionId);
+        List<DownloadListTask> tasks = downloadTaskService.findByCoustomIdAndStatusListAndBankVersion(customId, statusList, bankVersionId);
+        int count = 0;
+        int failed = 0;
+        for (DownloadListTask task : tasks) {
+            // Objects.equals tolerates a null upload flag; such a task is simply skipped.
+            if (!Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UPLOAD_FAIL.getId())) {
+                continue;
+            }
+            task.setStatus(retryStatus);
+            task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
+            // Clearing the message drops the old upload error from the task being retried.
+            task.setExpmsg("");
+            try {
                 downloadTaskService.update(task);
                 count++;
+            } catch (Exception e) {
+                failed++;
+                logger.info("重试调度-该租户-{}-该银行-{}-任务保存失败：{}", customId, bankVersionId, e.getMessage());
             }
-            // Logged for every enabled bank, also when count is 0.
-            logger.info("重试调度-该租户-{}-该银行-{}-重新下载的上传失败任务数：{}", customId, bankVersionId, count);
         }
-        logger.info("回单任务重试处理完成-{}", customId);
+        // Logged for every enabled bank whose tasks could be read, also when count is 0.
+        logger.info("重试调度-该租户-{}-该银行-{}-重新下载的上传失败任务数：{}", customId, bankVersionId, count);
+        if (failed > 0) {
+            logger.info("重试调度-该租户-{}-该银行-{}-保存失败的任务数：{}", customId, bankVersionId, failed);
+        }
+        return count;
     }
 }
